The check for a usable answer (not null, not empty, not the text "null") is written out twice as nested ifs: once for the network answer before caching, once for the app name used as User-Agent. The two copies should share one definition so they cannot drift apart, without changing behaviour.

Today getAppName nests three ifs around the text it reads from resources. The first tests `application_name != null`, the second `length() > 0`, and the third `!application_name.equals("null")`. Inside makeStringRequest, the onResponse callback nests the same three tests around the cache handling, in a slightly different order: null, then `equals("null")`, then length. They express one rule, that a piece of text counts only when it is present, non-empty and not the literal "null". Each copy costs three levels of indentation, and the onResponse copy buries the actual cache logic five braces deep.

I want one private helper that takes a CharSequence and returns the combined condition. Then both places call it. Taking a CharSequence lets getAppName pass its resource text directly and lets onResponse pass the String answer. The helper keeps `text.equals("null")` rather than converting to a String first. That keeps the comparison exactly as getAppName does it now, so a non-String CharSequence from resources is treated as before. The three tests have no side effects, and the null test comes first, so their order inside the helper changes no result. I leave the getHeaders check alone. getAppName already guarantees a non-null result and filters "null" itself, so only its length test matters there.

Some examples, which behave the same before and after. A response of "null" or "" still skips delectOldFiles and saveCache, and the listener still receives it. A response of "ok" with a date still deletes the other dates' files and is then saved if auto_cached is on. An app name of "null" still makes getAppName return "", so no User-Agent header is added. A name like "Keyboard" is still returned as is. The comment above the onResponse check still describes the rule correctly. The listener call stays outside the check, so it still fires in every case.

A test should pin down that a "null" or empty network answer writes no cache file and reaches the listener. It should also check that a real answer with a date is written and read back on the next call with that date.

@@ -85,17 +85,17 @@
 				// getIdentifier returns 0 when there is no "app_name" string, and getText(0) then
 				// throws. The catch handles that, and the method returns "".
 				CharSequence application_name = resources.getText(resources.getIdentifier("app_name", "string", context.getPackageName()));
-				if (application_name != null){
-					if (application_name.length() > 0){
-						if (!application_name.equals("null")){
-							return "" + application_name;	
-						}
-					}
+				if (isUsableText(application_name)){
+					return "" + application_name;
 				}
 			} catch (Exception e){
 				e.printStackTrace();
 			}
 			return "";
+		}
+		// True for text that is non-null, non-empty and not the text "null".
+		private boolean isUsableText(CharSequence text){
+			return text != null && text.length() > 0 && !text.equals("null");
 		}
 		public void makeStringRequest(final Context context, final String url, final Response.Listener<String> listener,final Response.ErrorListener errorListener,final boolean autoCached){
 			makeStringRequest(context, url, null, null, listener, errorListener, autoCached);
@@ -127,18 +127,14 @@
 									 // Only a non-null, non-empty answer that is not the text
 									 // "null" touches the cache files. The listener gets the
 									 // answer in every case.
-									 if (response!=null){
-											if (!response.equals("null")){
-												if (response.length()>0){
-													// With a date, the URL's files for other dates are
-													// deleted before the new file is written, so a new
-													// date replaces the old file.
-													if (datemodified!=null)
-														MyFunctionVolley.getInstance().delectOldFiles(context.getFilesDir(), filename);
-													if (auto_cached)
-														saveCache(context, url, datemodified, response);
-												}
-											}
+									 if (isUsableText(response)){
+											// With a date, the URL's files for other dates are
+											// deleted before the new file is written, so a new
+											// date replaces the old file.
+											if (datemodified!=null)
+												MyFunctionVolley.getInstance().delectOldFiles(context.getFilesDir(), filename);
+											if (auto_cached)
+												saveCache(context, url, datemodified, response);
 										}
 										listener.onResponse(response);
 								}
